The signature screen forgets everything when it is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The strokes on the pad vanish. A signature that was cleared comes back from the launch extra, so 确定 can hand back an address the user has just discarded. The screen should come back exactly as the user left it: the same strokes, fitted to the pad's new size without distortion, and the same choice about the current signature. Otherwise signing in landscape, or turning the device mid-signature, silently loses work.

The pad keeps its whole drawing in a single `Path`, `mPath`, together with the `mEmpty` flag and the last touch point. The activity holds `mImageUrl`, which `onCreate` always reads from the "imageUrl" extra, and which `清除` sets to null. Nothing of this is written anywhere when the activity goes away. The pad is built in code with `new SignPadView(this)` and has no id, so the framework's own view-state saving would not cover it even if the view implemented it. A `Path` has no way to be written to a `Bundle` anyway.

That gives two visible faults after a recreation. First, the strokes are gone and `mEmpty` is true again, so the user has to sign a second time. Second, because `onCreate` reads the extra unconditionally, a signature the user cleared comes back. `mCurrentImg` becomes visible again, and a tap on `确定` with an untouched pad then reaches the `mPadView.isEmpty()` branch and hands the old address back through `handBack`. The user had explicitly thrown that address away. Two callers start this screen with an intent, and they would receive that stale address as if it were a fresh answer.

Since the path itself cannot be saved, I need a record from which it can be rebuilt exactly. The shape of the path depends on three kinds of events. Down does a moveTo. Move does a quadTo from the last point to the midpoint. Up does a lineTo to the lift point. So I record every touch point with its kind, and I move the path-shaping logic into a single method that both the live touch handler and a replay call. That way a rebuilt path cannot drift from a drawn one: the same code computes the control point and midpoint in both cases, and `mEmpty` is cleared by the same move and up kinds as today. The explanatory comments about midpoints and the closing lineTo move along with that logic. The default branch for cancel still records nothing, which matches today, where cancel leaves the path as it is.

Another option the code suggests is to save the bitmap from `toBitmap()` and paint it back onto the pad. That mixes raster and vector: new strokes would go into `mPath` while old ones would live in a picture. `toBitmap()` would then have to merge both, and `clear()` would have to drop both. It also costs a full ARGB bitmap in the saved state, which is far larger than a list of points. Storing points keeps the single-path model the pad is built around.

For storage I use two flat arrays in a small `Bundle` produced by the pad: an `int[]` of kinds and a `float[]` with x and y for each point. The pad also stores the width and height it had when the points were recorded. The activity puts this bundle and `mImageUrl` into its state in `onSaveInstanceState`. A signature is usually a few hundred to a few thousand points, so the arrays stay in the tens of kilobytes, which is acceptable for saved state. On restore I check that the float array is exactly twice the length of the kind array. If it is malformed or missing, the pad is left as it was, which in `onCreate` means empty.

The size matters because rotation changes the pad's shape. Points are in pad pixels, so a signature drawn near the right or bottom edge in one orientation can fall outside the pad in the other. I fit the restored points once, in `onSizeChanged`, when the first real size arrives. I use one scale factor for both axes, the smaller of the two ratios, so the signature keeps its proportions and stays inside the pad. The scaled values replace the stored ones, and the remembered source size is reset to 0. Later saves and layouts therefore treat the points as native to the current pad. If the ratio is exactly 1, as after a process restore in the same orientation, nothing is touched.

An example with numbers: a portrait pad of 1000 by 500 holds a stroke ending at (900, 400), and the landscape pad is 1800 by 300. Today, after rotation, the pad is empty and `isEmpty()` returns true. With the change, the scale is the minimum of 1.8 and 0.6, so 0.6, and the point becomes (540, 240). That lies inside 1800 by 300, and because the move and up points are restored, `isEmpty()` is false and `确定` uploads the redrawn signature. A second example: the pad is 800 by 400 before and after, the scale is 1, and the points come back unchanged.

One awkward case is a save that happens between the restore and the first layout. At that point `getWidth()` is still 0 while the points still belong to the old size. So when a fit is pending, the saved size is the pending source size rather than the current one. Otherwise the next restore would skip scaling and could leave strokes outside the pad. If the saved size is 0 because the pad was never laid out, no scaling happens, which is harmless.

For the address, `onCreate` now prefers the saved state when it contains the key and falls back to the extra only on a first start. I check with `containsKey` rather than a null test, because a saved null is meaningful: it records that the user pressed `清除`. With that, the existing visibility code for `mCurrentImg` follows the restored value without further changes. An image that was showing stays visible, and one that was cleared stays hidden.

`clear()` must now also empty the point lists and drop any pending source size. Otherwise a later save would bring back strokes the user erased, or a later layout would rescale an empty record. `toBitmap()` keeps drawing `mPath`, so the uploaded PNG is produced exactly as before. After a recreation it is drawn from the rebuilt and possibly rescaled path.

I leave `mUploading` alone. An upload started before the recreation reports to the old activity instance, so the new one starting with `mUploading` false matches what that instance can actually observe. Handling answers across instances is a different problem. The result code, the "signImgUrl" extra and the request code stay as they are, so callers see no difference except that the address they receive now reflects what the user left on screen.

The added `onSaveInstanceState` is declared protected, as in `Activity`, and calls super first so that whatever `BaseActivity` saves is kept. Whether `BaseActivity` overrides it with wider access still has to be checked, because a narrower override would not compile.

A test should pin down several things. Replaying the recorded points yields an identical path and the same `isEmpty()`, including for a lone tap (down then up). A pending fit survives a second save before layout. The uniform scale keeps every restored point inside the new bounds. A cleared address stays null across recreation, while a first start still reads the extra.

@@ -54,6 +54,8 @@
      * ignored.
      */
     private static final int CODE_UPLOAD = 20840;
+    /** Keys under which the shown address and the drawing survive a recreation of the screen. */
+    private static final String STATE_IMAGE_URL = "sign_image_url", STATE_PAD = "sign_pad";
 
     private SignPadView mPadView;
     private ImageView mCurrentImg;
@@ -68,12 +70,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        mImageUrl = getIntent().getStringExtra("imageUrl");
+        // After a recreation (rotation, or the process being restored) the saved address wins over
+        // the extra, so a 清除 done before stays in force; the saved value may be null then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            mImageUrl = getIntent().getStringExtra("imageUrl");
+        }
 
         FrameLayout padFrame = (FrameLayout) findViewById(R.id.sign_pad_frame);
         mCurrentImg = (ImageView) findViewById(R.id.sign_current_img);
         mPadView = new SignPadView(this);
         padFrame.addView(mPadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            // The pad is created in code without an id, so the framework keeps nothing of it; the
+            // strokes come back from the bundle written in onSaveInstanceState.
+            mPadView.restoreStrokes(savedInstanceState.getBundle(STATE_PAD));
+        }
         // The old signature goes into a separate ImageView, not into the pad. It is therefore
         // never part of a newly saved picture.
         if (!TextUtils.isEmpty(mImageUrl)) {
@@ -190,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putBundle(STATE_PAD, mPadView.saveStrokes());
+    }
+
+    @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.mine_signview_activity);
     }
@@ -214,12 +234,25 @@
     static class SignPadView extends View {
         /** Size of the picture when the pad has not been laid out. */
         private static final int DEFAULT_WIDTH = 800, DEFAULT_HEIGHT = 400;
+        /** Kinds of recorded touch points; replaying them in order rebuilds the path. */
+        private static final int POINT_DOWN = 0, POINT_MOVE = 1, POINT_UP = 2;
+        private static final String KEY_KINDS = "kinds", KEY_POINTS = "points", KEY_WIDTH = "width", KEY_HEIGHT = "height";
 
         /**
          * One path holds all strokes. Each ACTION_DOWN starts a new subpath with moveTo, so
-         * strokes stay separate, and clear() resets them all at once.
+         * strokes stay separate, and clear() resets them all at once. The path itself cannot be
+         * saved, so every touch point that shaped it is also kept below.
          */
         private final Path mPath = new Path();
+        /** One kind per touch point: POINT_DOWN, POINT_MOVE or POINT_UP. */
+        private final List<Integer> mKinds = new ArrayList<>();
+        /** The x and y of each touch point, two entries per entry of mKinds. */
+        private final List<Float> mPoints = new ArrayList<>();
+        /**
+         * Pad size the restored points were recorded at, until the first layout fits them to the
+         * new size; 0 when nothing waits to be fitted.
+         */
+        private int mSourceWidth, mSourceHeight;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Cleared by any ACTION_MOVE or ACTION_UP, so even a single tap (down, then up) counts as
@@ -255,13 +288,46 @@
                     // Keeps a surrounding scrolling parent from taking over the gesture in the
                     // middle of a stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    mPath.moveTo(x, y);
-                    mLastX = x;
-                    mLastY = y;
+                    addPoint(POINT_DOWN, x, y);
                     // Returning true on down is what makes the view receive the move and up events
                     // that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    addPoint(POINT_MOVE, x, y);
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    addPoint(POINT_UP, x, y);
+                    invalidate();
+                    return true;
+                default:
+                    // Cancel and any other action go to View's own handling; the path keeps what
+                    // was drawn so far.
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        boolean isEmpty() {
+            return mEmpty;
+        }
+
+        /** Records a touch point and applies it to the path. */
+        private void addPoint(int kind, float x, float y) {
+            mKinds.add(kind);
+            mPoints.add(x);
+            mPoints.add(y);
+            applyPoint(kind, x, y);
+        }
+
+        /** Shapes the path by one touch point, the same way for a live touch and for a replay. */
+        private void applyPoint(int kind, float x, float y) {
+            switch (kind) {
+                case POINT_DOWN:
+                    mPath.moveTo(x, y);
+                    mLastX = x;
+                    mLastY = y;
+                    break;
+                case POINT_MOVE:
                     // Curves to the midpoint between the last and the current point, with the last
                     // point as control, which smooths the line. E.g. last (10,10) and now (20,30)
                     // give control (10,10) and end (15,20).
@@ -269,30 +335,100 @@
                     mLastX = x;
                     mLastY = y;
                     mEmpty = false;
-                    invalidate();
-                    return true;
-                case MotionEvent.ACTION_UP:
+                    break;
+                case POINT_UP:
                     // Finishes the stroke with a straight line to the lift point, covering the
                     // half-step the midpoint curves left open; for a tap this draws from the down
                     // point to itself.
                     mPath.lineTo(x, y);
                     mEmpty = false;
-                    invalidate();
-                    return true;
+                    break;
                 default:
-                    // Cancel and any other action go to View's own handling; the path keeps what
-                    // was drawn so far.
-                    return super.onTouchEvent(event);
-            }
-        }
-
-        boolean isEmpty() {
-            return mEmpty;
+                    break;
+            }
+        }
+
+        /** Builds the path anew from the recorded points. */
+        private void rebuildPath() {
+            mPath.reset();
+            mEmpty = true;
+            for (int i = 0; i < mKinds.size(); i++) {
+                applyPoint(mKinds.get(i), mPoints.get(2 * i), mPoints.get(2 * i + 1));
+            }
         }
 
         void clear() {
             mPath.reset();
+            mKinds.clear();
+            mPoints.clear();
+            mSourceWidth = 0;
+            mSourceHeight = 0;
             mEmpty = true;
+            invalidate();
+        }
+
+        /** The recorded points and the pad size they belong to, for onSaveInstanceState. */
+        Bundle saveStrokes() {
+            int[] kinds = new int[mKinds.size()];
+            for (int i = 0; i < kinds.length; i++) {
+                kinds[i] = mKinds.get(i);
+            }
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putIntArray(KEY_KINDS, kinds);
+            state.putFloatArray(KEY_POINTS, points);
+            // Saved again before restored points were fitted: they still belong to the old size.
+            boolean pending = mSourceWidth > 0 && mSourceHeight > 0;
+            state.putInt(KEY_WIDTH, pending ? mSourceWidth : getWidth());
+            state.putInt(KEY_HEIGHT, pending ? mSourceHeight : getHeight());
+            return state;
+        }
+
+        /** Puts back the points saved by saveStrokes; a missing or malformed bundle changes nothing. */
+        void restoreStrokes(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            int[] kinds = state.getIntArray(KEY_KINDS);
+            float[] points = state.getFloatArray(KEY_POINTS);
+            if (kinds == null || points == null || points.length != kinds.length * 2) {
+                return;
+            }
+            mKinds.clear();
+            mPoints.clear();
+            for (int kind : kinds) {
+                mKinds.add(kind);
+            }
+            for (float point : points) {
+                mPoints.add(point);
+            }
+            mSourceWidth = state.getInt(KEY_WIDTH);
+            mSourceHeight = state.getInt(KEY_HEIGHT);
+            rebuildPath();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (mSourceWidth <= 0 || mSourceHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+            // One scale for both axes keeps the signature's shape; the smaller ratio keeps it
+            // inside the new pad, e.g. 1000x500 to 1800x300 gives 0.6.
+            float scale = Math.min((float) w / mSourceWidth, (float) h / mSourceHeight);
+            mSourceWidth = 0;
+            mSourceHeight = 0;
+            if (scale == 1f) {
+                return;
+            }
+            for (int i = 0; i < mPoints.size(); i++) {
+                mPoints.set(i, mPoints.get(i) * scale);
+            }
+            rebuildPath();
             invalidate();
         }
 
